The home screen does not survive being recreated. After a configuration change or after the process is restored, the fragment manager brings back the column fragments it had, but the home screen builds a fresh set and adds the first one again. The user then sees two columns drawn on top of each other, the first tab is selected whatever was showing before, and the restored list has lost its link to its tab. Recreating the home screen should reuse the restored column fragments and reopen the column that was showing. Fragments of columns the config no longer lists should go away.

Today initData reads the cached config and builds one tab and one fragment for each column. Every fragment comes from columnFragment, so it is always a new instance. showColumn then adds the chosen fragment to fl_home_content with ft.add(R.id.fl_home_content, fragment), without a tag, and hides every other fragment that is already added. That works on a fresh start. It breaks once the activity is recreated, because the support fragment manager saves every added fragment with its hidden flag and restores them in super.onCreate. Those restored instances never enter the fragments list, so showColumn cannot hide them and the tabs cannot reach them.

Here is one case. The config has three columns: 新闻 with id 12, 视频 with id 30 and 我的 with id 5. The user opens 我的 and the system then recreates the activity. The fragment manager restores the news fragment as hidden and the user-center fragment as shown. initData builds three new fragments and calls showColumn(0), which adds a second NewsColumnListFragment. The visible result is the restored user center and the new news list drawn in the same container, with the first tab highlighted. Switching tabs hides only the new instances, so the restored user center stays on screen until the activity dies. The same thing happens after rotation, unless the manifest handles that itself.

The cause is that nothing links a column to a fragment across recreation. A restored fragment can only be found again by a tag or an id, and the id is the shared container, so each column needs a tag. I give each fragment a tag when showColumn adds it. In initData I look each column's tag up with findFragmentByTag before I make a new fragment. If a restored fragment exists it goes into fragments, otherwise columnFragment supplies one as before. A reused fragment is already added, so showColumn shows or hides it and never adds it a second time. The restored fragment keeps its own arguments, because the fragment manager saves those too, so it does not need "column" or "thisAttID" again.

I build the tag from the column's id and its style, not from its position. The cache under cache_config can be refreshed between saving and restoring, and then the column at position 2 may be a different column entirely. Reusing a user-center fragment for a news column just because both sat at index 2 would be wrong. With id and style in the tag, a fragment is reused only for the same column with the same style, which is also the column columnFragment would build it for. If a config repeats a column with the same id and style, the second one would clash, so in that rare case the tag also gets the position. Tags are unique within one config.

Next is the column that was showing. I considered two ways to find it. One is to read it from the restored fragments, taking the first added fragment that is not hidden. That depends on exactly how the fragment manager restores hidden state, and it says nothing when the shown column had no fragment. The clearer way is to save it. onSaveInstanceState stores the selected column's tag and the tags of all fragments added so far, and initData reads them back. For that I keep the position last passed to showColumn in a field.

initData takes no Bundle, and the base activity calls it itself, probably from its onCreate. onRestoreInstanceState runs after onCreate and onStart, which is too late, because showColumn would already have run with position 0. So I override onCreate and keep the saved state in a field before calling super.onCreate. That works wherever in the base class's onCreate initData is called. On a fresh start the field is null and everything behaves as it does today.

The selected position comes from the saved selected tag, looked up in this run's tags. If the tag is missing or the column is gone from the config, indexOf returns -1, and I clamp that to 0. That matches today's default. A position above 0 is selected on the TabLayout before the selection listener is registered. Otherwise the listener would call showColumn for the selection and again for the explicit call after it. The first added tab selects itself, so position 0 needs no call. showColumn then runs once for the chosen position.

Columns that the config no longer lists are stale. Their restored fragments would stay in the container, and one of them may even be the visible one. The saved list of added tags says which fragments existed, so any saved tag not among the current tags is looked up and removed in one transaction. That transaction is committed with commitAllowingStateLoss like the rest of the file, and only when it actually removes something. The early return for a missing config or a missing column list needs the same cleanup, or the old content would stay under an empty tab bar. That branch now removes every saved tag's fragment, because no current tags exist.

Edge cases. A column whose style columnFragment does not know still gets a tag, so the tag lists stay parallel to fragments, and a saved selection on such a column is restored to that tab. No fragment can have been restored under its tag, because none was ever added. A column that changed its style between runs gets a new tag. Its old fragment counts as stale and is removed, and a fresh fragment of the new style is added on selection. The reselect listener still reads config.columns by tab position, and it is unaffected because tabs, fragments and tags are all still built in config order.

Other places have to follow. The file's header comment says that selecting a tab adds a fragment on first show. It needs to mention recreation. The comment at showColumn(0) becomes wrong and is reworded. The comment on fragments gains a sibling for the tag list. The tag constants and the saved-state keys are private to this class, so no stored format outside the saved-instance bundle is involved.

Callers see no difference. Other code starts HomeActivity with a plain intent and casts getActivity() to HomeActivity to call its analytics method. Neither touches the fields or methods involved here. getMalllUrlInfo, the navigation hooks and the set of styles are unchanged, and a fresh launch shows the first column exactly as before.

Back to the example, with the same three columns and 我的 open at recreation. The saved bundle holds the selected tag "home_column_5_我的" and the added tags "home_column_12_新闻" and "home_column_5_我的". initData finds both restored fragments and reuses them, and builds a new VideosViewPagerFragment for id 30. Nothing is stale. The selected tag sits at index 2, so the third tab is selected and showColumn(2) hides the restored news list and shows the restored user center. One fragment is visible, and it matches the highlighted tab. If the refreshed config had dropped the 新闻 column, its restored fragment would be removed instead, and 我的 would be found at index 1.

A test should recreate the activity while a column other than the first is shown. It should check that the same tab is selected and that the container holds one visible fragment, the same instance that was showing. It should also check that no tag belongs to two added fragments. A second test should recreate after changing the cached config, and check that fragments of missing columns are no longer added. A third should check that a fresh start still adds only the first column's fragment.

@@ -3,6 +3,10 @@
  * top-level column, in the config's order. As a result, tab position i, fragments index i and
  * config.columns index i all refer to the same column. Selecting a tab adds that column's fragment
  * on first show; after that, fragments are only hidden and shown, so each one keeps its instance.
+ * Each fragment is added under a tag made from its column's id and style. When the activity is
+ * recreated, the fragments that the fragment manager restores are found by that tag and reused
+ * instead of being added a second time, restored fragments of columns that the config no longer
+ * lists are removed, and the column that was showing is selected again.
  * Reselecting a tab posts a sticky event that asks that column's list to scroll to its top. With
  * no cached config or no column list, no tabs are built.
  */
@@ -55,6 +59,36 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Keys under which the saved state keeps the selected column's tag and the tags of the
+     * fragments added so far.
+     */
+    private static final String STATE_SELECTED_TAG = "home_selected_column_tag";
+    private static final String STATE_ADDED_TAGS = "home_added_column_tags";
+
+    /**
+     * Parallel to fragments: the tag under which each column's fragment is added, also for a
+     * column whose fragment is null.
+     */
+    private final ArrayList<String> columnTags = new ArrayList<>();
+
+    /**
+     * The state handed to onCreate, kept so initData can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The position last passed to showColumn.
+     */
+    private int selectedPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean isHideNavigation() {
         return false;
@@ -88,16 +122,37 @@
     @Override
     protected void initData() {
         ConfigResponse config = ConfigResponse.objectFromData(mCache.getAsString("cache_config"));
+        ArrayList<String> savedTags = restoredState == null
+                ? null : restoredState.getStringArrayList(STATE_ADDED_TAGS);
+        String savedSelectedTag = restoredState == null
+                ? null : restoredState.getString(STATE_SELECTED_TAG);
         // The config comes only from the cache here; without it or its column list, set-up ends
-        // with no tabs.
+        // with no tabs, and restored fragments, having no tab any more, are removed.
         if (config == null || config.columns == null) {
+            removeStaleFragments(savedTags);
             return;
         }
         for (NewColumn column : config.columns) {
-            // The tab and its fragment are added together so their indexes stay equal, even when
-            // columnFragment returns null.
+            String tag = columnTag(column, columnTags.size());
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            // The tab, its fragment and its tag are added together so their indexes stay equal,
+            // even when columnFragment returns null. A fragment restored under this column's tag
+            // is reused, so it is not added a second time.
             tabHome.addTab(tabHome.newTab().setText(column.columnName));
-            fragments.add(columnFragment(column));
+            fragments.add(restored != null ? restored : columnFragment(column));
+            columnTags.add(tag);
+        }
+        removeStaleFragments(savedTags);
+        // The column that was showing before recreation, found by its tag; a column that is gone
+        // or a fresh start gives the first column.
+        int initialPosition = savedSelectedTag == null
+                ? 0 : Math.max(0, columnTags.indexOf(savedSelectedTag));
+        if (initialPosition > 0) {
+            // Selected before the listener is registered, so showColumn runs only once below.
+            TabLayout.Tab initialTab = tabHome.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
         }
         tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,8 +178,47 @@
                 EventBus.getDefault().postSticky(event);
             }
         });
-        // Shows the first column at start without waiting for a selection event.
-        showColumn(0);
+        // Shows the first column, or the one restored, at start without waiting for a selection
+        // event.
+        showColumn(initialPosition);
+    }
+
+    /**
+     * @return the tag for the column's fragment, made from its id and style so that a restored
+     * fragment is reused only for the same column; a repeat of an earlier column's tag also gets
+     * its position
+     */
+    private String columnTag(NewColumn column, int position) {
+        String tag = "home_column_" + column.columnID + "_" + column.columnStyle;
+        if (columnTags.contains(tag)) {
+            tag = tag + "_" + position;
+        }
+        return tag;
+    }
+
+    /**
+     * Removes the restored fragments whose saved tags this config no longer uses, so that none
+     * of them stays in fl_home_content without a tab.
+     */
+    private void removeStaleFragments(ArrayList<String> savedTags) {
+        if (savedTags == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (String tag : savedTags) {
+            if (columnTags.contains(tag)) {
+                continue;
+            }
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+            if (stale != null) {
+                ft.remove(stale);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -174,6 +268,7 @@
     }
 
     private void showColumn(int position) {
+        selectedPosition = position;
         // A single transaction hides every other added fragment and shows or adds the chosen one,
         // so at most one of these fragments is visible.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -189,14 +284,34 @@
             } else if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                // The first selection adds the fragment to fl_home_content; later selections show
-                // the same instance.
-                ft.add(R.id.fl_home_content, fragment);
+                // The first selection adds the fragment to fl_home_content under its column's tag;
+                // later selections, and a recreated activity, show the same instance.
+                ft.add(R.id.fl_home_content, fragment, columnTags.get(i));
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, where commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves the selected column's tag and the tags of the added fragments, which initData reads
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addedTags = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                addedTags.add(columnTags.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
+        if (selectedPosition < columnTags.size()) {
+            outState.putString(STATE_SELECTED_TAG, columnTags.get(selectedPosition));
+        }
     }
 
     /**
